While the offline runtime is still being assembled, a request to start the engine that comes in through the host controller is answered with `failed` and then forgotten. Nothing in the runtime acts on it once assembly is complete, so downloads can sit idle until something else asks again. Such a request should take effect as soon as the runtime is ready, once, even if several arrive early, and a user-initiated request must not be lost behind an automatic one. The early caller should still get `failed`, and requests with an unknown reason should still be rejected outright.

`hostController` has to exist before the scheduler does, because it is handed to the engine while the engine is being built. It therefore reads the nullable `scheduler` field, which is only set at the very end of `init`. Any `ensureRunning` call that finds the field null logs a warning and returns `EnsureRunningResult.FAILED.wire`. The comment in that branch already names the case it expects, an engine callback during construction.

The weakness is that the request disappears at that point. The arguments are in hand and valid, since the reason string has already been parsed, yet nothing stores them, and the end of `init` only assigns `scheduler` and logs that the runtime is ready. Whether the engine asks again by itself after a `failed` answer still has to be checked in the engine, and I do not want the host side to depend on it. The host knows exactly when it becomes able to serve the request, so it is the right place to remember it.

I considered assigning `scheduler` earlier so that the window shrinks. The comment above the assignment rules that out: it comes after startup evaluation and listener registration on purpose, so that `hostController` never drives a partly started runtime. It would not close the window either, because the engine is constructed before the scheduler object exists. Keeping the request and replaying it after the assignment respects that ordering and covers the whole window.

The returned value stays `failed` for an early call. At the moment of the answer nothing has been started and the replay may still end in any result, so claiming success would be wrong. `EnsureRunningResult` might have room for a "deferred" value, but that string is a wire value other code probably matches on, and adding one is a larger step than this need justifies. The visible difference for a caller is that an early `failed` can now be followed by the engine being started shortly afterwards.

Threads matter here, because an engine callback may come from a thread other than the one running the constructor. With a plain nullable field, a caller could read `scheduler` as null, the constructor could then publish the scheduler and collect the empty slot, and the caller could store its request after that, where nobody would look again. So storing a request and publishing the scheduler both happen under `startupLock`, and `schedulerOrDefer` reads `scheduler` again inside the lock. A caller that loses the race gets the scheduler back and goes through the normal path. The first read stays outside the lock, so calls after startup pay only for the volatile read they already do.

One slot is enough, since `ensureRunning` asks for a state and not for a unit of work, and several early calls can be served by one replay. The remaining question is which one to keep. A user-initiated request replaces an automatic one, because the flag probably affects what the scheduler may do, and losing it would weaken the request. In every other combination the first request stays, including when an automatic one follows a user-initiated one.

The replay is launched on `scope` and does not run inline in `init`. The constructor has not returned at that point, so the instance is not published yet, and code reached from the scheduler that asks for the runtime should not run in the middle of construction. The listener callbacks already launch their scheduler calls the same way. Because no caller is left to receive an exception from the launched call, it is caught and logged, and a successful replay logs its result.

Take an early call with `userInitiated` true and a valid reason. Today it returns `failed`, and after `scheduler` is assigned nothing further happens. With the new behaviour it also returns `failed`, but the request sits in `earlyRequest`, and after the ready message `hostScheduler.ensureRunning(true, reason)` runs once. If an automatic call, with `userInitiated` false, comes first and this one second, today both are lost, whereas now the second replaces the first and the single replay carries true.

Initialization order needs care as well. The lock and the slot must be declared ahead of `hostController` and the engine, because Kotlin runs property initializers in declaration order and a callback from the engine's construction would otherwise find a null lock. If construction throws, the kept request goes away together with the unfinished runtime, which is acceptable because there is no scheduler to serve it.

A test should use an engine that calls `ensureRunning` while it is being built, and check that the call returns `failed` and that the scheduler receives exactly one request with the same flag and reason after startup. A second case should send an automatic and then a user-initiated request and expect only the latter to be replayed. An unknown reason during construction should leave nothing to replay, because it returns before the slot is touched, and a startup without early calls should trigger no replay at all.

@@ -51,6 +51,18 @@
         File(File(this.appContext.noBackupFilesDir, "manhwavault-offline"), "host-state.v1.json"),
     )
 
+    /** A valid ensureRunning request that reached [hostController] before the runtime was ready. */
+    private class EarlyRequest(val userInitiated: Boolean, val reason: EnsureRunningReason)
+
+    /**
+     * Guards [earlyRequest] and the assignment of [scheduler]. Both this and [earlyRequest] are
+     * declared ahead of [hostController], because the engine may call back while it is being built.
+     */
+    private val startupLock = Any()
+
+    /** The request to replay at the end of init, if one arrived early. */
+    private var earlyRequest: EarlyRequest? = null
+
     /**
      * Built before the scheduler exists and handed to the engine below. It reaches the scheduler
      * only through the field that is set at the end of init.
@@ -60,9 +72,11 @@
             // An unknown reason string fails here without reaching the scheduler.
             val parsed = EnsureRunningReason.values().firstOrNull { it.wire == reason }
                 ?: return EnsureRunningResult.FAILED.wire
-            val result = scheduler?.ensureRunning(userInitiated, parsed)
+            val ready = scheduler ?: schedulerOrDefer(EarlyRequest(userInitiated, parsed))
+            val result = ready?.ensureRunning(userInitiated, parsed)
                 ?: run {
                     // The runtime is still being assembled, e.g. an engine callback during construction.
+                    // Nothing has started yet, so the answer is `failed`; init replays the request.
                     HostLog.w("ensureRunning($reason) before the runtime finished starting")
                     return EnsureRunningResult.FAILED.wire
                 }
@@ -149,7 +163,10 @@
         clock = clock,
     )
 
-    /** Set only once construction has finished; until then [hostController] answers `failed`. */
+    /**
+     * Set only once construction has finished, under [startupLock]. Until then [hostController]
+     * answers `failed` and leaves the request in [earlyRequest].
+     */
     @Volatile
     private var scheduler: HostScheduler? = null
 
@@ -223,10 +240,16 @@
         })
 
         // Assigned last, after startup evaluation and listener registration, so hostController
-        // never drives a partly started runtime.
-        scheduler = hostScheduler
+        // never drives a partly started runtime. Taking the early request under the same lock
+        // means a racing caller either leaves its request in time or sees the scheduler.
+        val early = synchronized(startupLock) {
+            scheduler = hostScheduler
+            earlyRequest.also { earlyRequest = null }
+        }
 
         HostLog.i("Runtime ready: sdk $sdkInt, strategy ${hostScheduler.effectiveStrategy().wire}")
+
+        early?.let { replayEarlyRequest(it) }
     }
 
     /** Called when the foreground lease ends; queues a retry if the outcome asks for one. */
@@ -248,6 +271,35 @@
         }
     }
 
+    /**
+     * Returns the scheduler if it has been set by now; otherwise keeps [request] for the end of
+     * init and returns null. One request is kept: the first, unless a user-initiated one follows
+     * an automatic one.
+     */
+    private fun schedulerOrDefer(request: EarlyRequest): HostScheduler? = synchronized(startupLock) {
+        val ready = scheduler
+        if (ready == null) {
+            val kept = earlyRequest
+            if (kept == null || (request.userInitiated && !kept.userInitiated)) {
+                earlyRequest = request
+            }
+        }
+        ready
+    }
+
+    /** Launched on the host scope so the scheduler is not driven from inside the constructor. */
+    private fun replayEarlyRequest(request: EarlyRequest) {
+        scope.launch {
+            try {
+                val result = hostScheduler.ensureRunning(request.userInitiated, request.reason)
+                HostLog.i("Replayed early ensureRunning(${request.reason.wire}): ${result.wire}")
+            } catch (e: Exception) {
+                // The original caller already has its answer, so a failure can only be logged.
+                HostLog.e("Could not replay early ensureRunning(${request.reason.wire})", e)
+            }
+        }
+    }
+
     /** Passes the job's network to the router when the router listens for it. */
     public fun onJobNetworkChanged(network: Network?) {
         (router as? HostNetworkListener)?.onHostNetworkChanged(network)
